When a file already cached on the device changes on the server and refreshing it fails partway (connection drops, session expires, server error), the copy that worked before is lost, and the user has nothing to open until a later sync succeeds. A failed refresh should leave the earlier copy usable, and an interrupted download must never pass for a complete file.

The download step hands `localFile` itself to `api.downloadToFile`, so the new bytes land on the path where the earlier copy lives. Every failure branch then calls `localFile.delete()`. For a first download that only clears a partial file. For a refresh it also destroys the last good version, and neither the I/O branch nor the 401 branch updates the metadata, so a row from an earlier run probably goes on naming a file that is gone. There is a second hazard: if the process dies mid-transfer, no cleanup runs and a truncated file stays under the final name, where a later run that finds a matching stored hash could take it for a finished copy.

Simply dropping the deletes from the failure branches would not help, because the old contents may already be overwritten by then. The transfer needs its own target. I write to a sibling in the same directory, named with a `download-` prefix, and rename it over `localFile` only after a 2xx status with a file present. Staying in one directory keeps the rename on one filesystem, where on Android it replaces the existing file in a single step. I prefer a prefix to a suffix such as `.part`, since a cached file could carry that extension itself, whereas cached names begin with the numeric file id.

Take file 42 cached as `42.pdf`, with a new version on the server. If the connection drops halfway, the present code deletes `42.pdf` and returns `RETRY`; with the change only `download-42.pdf` goes, `42.pdf` keeps its old contents, and the outcome is still `RETRY`. A 401 likewise still gives `AUTH`, but leaves the old copy alone. On a 200 the part file becomes `42.pdf` and the metadata is written as before.

Not every unsuccessful answer should spare the old copy. Truncated, 413, 404 and 403 results are recorded with `localPath = null`, so those branches must go on removing `localFile`, now along with the part file. A rename that returns false joins the existing retry branch, which is the one new way to reach that outcome. A kept old copy should not suppress the next attempt, since the download decision probably sees the same inputs that led to a download this time. A killed process can still leave a part file behind, possibly for an id that is never linked again, so `hydrate` clears anything with the prefix before it starts downloading. That assumes two runs do not overlap, which still has to be checked, though overlapping runs would already be writing to the same targets today.

Tests should start with an existing local copy and pin its bytes after an `IOException`, a 401 and a 500, checking that no part file remains. They should also cover a 200 replacing the contents, a 404 removing the copy, and a stale `download-` file disappearing on the next run that gets past the metadata fetch.

@@ -60,6 +60,11 @@
     )
 
     private enum class DownloadOutcome { OK, AUTH, RETRY }
+
+    private companion object {
+        /** Marks unfinished downloads; cached files start with their numeric id instead. */
+        const val PART_PREFIX = "download-"
+    }
 
     /** Fetch links + files metadata, sync links, download missing files. */
     fun hydrate(api: ApiClient, token: String?): HydrationOutcome {
@@ -116,6 +121,8 @@
         }
 
         filesDir.mkdirs()
+        // Part files only survive when an earlier run was killed in the middle of a download.
+        filesDir.listFiles { file -> file.name.startsWith(PART_PREFIX) }?.forEach { it.delete() }
         // Taken before downloads upsert new rows, so orphan detection compares the pre-run cache
         // against the new link set.
         val previousFileIds = db.cachedFileDao().allFileIds().toSet()
@@ -281,26 +288,29 @@
             else -> {}
         }
 
-        // The download is capped at MAX_DOWNLOAD_BYTES. An I/O error deletes the partial file and
+        // The download is capped at MAX_DOWNLOAD_BYTES and goes to a part file, so an earlier copy
+        // stays usable until the new one is complete. An I/O error deletes only the part file and
         // asks for a retry.
+        val partFile = File(filesDir, "$PART_PREFIX$localName")
         val result = try {
             api.downloadToFile(
                 "/files/${remote.fileId}/download",
                 token,
-                localFile,
+                partFile,
                 FileHydrationRules.MAX_DOWNLOAD_BYTES,
             )
         } catch (_: IOException) {
-            localFile.delete()
+            partFile.delete()
             return DownloadOutcome.RETRY
         }
         if (result.status == 401) {
-            localFile.delete()
+            partFile.delete()
             return DownloadOutcome.AUTH
         }
         // Truncated or 413 is treated as permanent: metadata without a local path, and OK so the
-        // run does not retry.
+        // run does not retry. Any earlier copy is removed as well.
         if (result.truncated || result.status == 413) {
+            partFile.delete()
             localFile.delete()
             upsertMeta(remote, localPath = null)
             return DownloadOutcome.OK
@@ -308,14 +318,19 @@
         // Missing or forbidden files are also recorded without a local copy instead of being
         // retried.
         if (result.status == 404 || result.status == 403) {
+            partFile.delete()
             localFile.delete()
             upsertMeta(remote, localPath = null)
             return DownloadOutcome.OK
         }
-        // Other non-2xx statuses, or a success with no file written, delete the partial file and
-        // request a retry.
-        if (result.status !in 200..299 || !localFile.isFile) {
-            localFile.delete()
+        // Other non-2xx statuses, a success with no file written, or a failed rename delete the
+        // part file and request a retry. The rename replaces any earlier copy in one step.
+        if (
+            result.status !in 200..299 ||
+            !partFile.isFile ||
+            !partFile.renameTo(localFile)
+        ) {
+            partFile.delete()
             return DownloadOutcome.RETRY
         }
         // The server hash is preferred; otherwise the local hash is stored so later runs can
